Images are recognised inconsistently. The startup scan and the name list only accept files ending exactly in ".gif", ".png" or ".jpg", in lower case. The on-demand loader tries every format the platform can read. So a ".bmp" or ".jpeg" icon loads when asked for by name, but never shows up in the icon picker. A "Logo.PNG" file is ignored entirely on case-sensitive systems. Subfolder names joined with "\\" also cannot be loaded on demand outside Windows. Listing, preloading and loading should agree on which files are images and how they are named. A missing images folder should give an empty list.

There are three ways this class finds images on disk. `initImageIconByName(File, String)` walks the images folder at construction and fills `imageIconByName`. `getImagemNomes(File, String)` walks the same folder to produce the names offered for selection. `openFileImage` resolves one name to a file when `getImagem` misses the preloaded map. The first two decide what an image is with a hard-coded test: `endsWith(".gif") || endsWith(".png") || endsWith(".jpg")`. They then cut the name with `UtilString.left(nomeArquivo, -4)`, which assumes a four-character suffix. The third loops over `ImageIO.getReaderFileSuffixes()` and accepts any of them.

That mismatch is the root of the problem. Take a file `imagens/ok.bmp`. The scan skips it and the name list skips it. `getImagem("ok")` still finds it, though, because "bmp" is normally among the reader suffixes. The icon combo builds its options from `getImagemNomes()`, so the icon works if typed but can never be picked. A file `imagens/foto.jpeg` behaves the same way. Even if the suffix test were widened to accept it, the fixed four-character cut would leave "foto." as its name.

Case is a second gap. `endsWith` is case-sensitive, so `imagens/Seta.PNG` is skipped by both scans. On a case-sensitive file system `openFileImage("Seta")` also fails, because it only builds lower-case candidates such as "Seta.png". The image is then unreachable. Files with upper-case extensions are common enough that this matters.

The third gap is the folder separator. Both scans build names like `a\b` for `imagens/a/b.png`, joining folder and file with a literal backslash. `openFileImage` pastes that name straight into a path, so on Linux it looks for a file literally called `a\b.png` inside `imagens`. Preloading hides this for images present at startup. An image added later under a subfolder, though, can only be found on Windows.

I want one definition of "image file" and one walk of the folder. For the definition I will add a small public static helper. It takes a file name and returns the image name without its suffix, or null if the suffix is not readable. It takes the text after the last dot, lower-cases it with `Locale.ENGLISH` so the Turkish dotless i cannot interfere, and compares it with each `ImageIO.getReaderFileSuffixes()` entry lower-cased the same way. Driving it from ImageIO, not from a longer hard-coded list, keeps the scans in step with `openFileImage`, which already uses that list. It also follows the installed readers automatically. The name is cut at the dot, so any suffix length works.

For the walk I will add a private static recursive method. It collects a map from image name to `File`, using the same `prefixo + folder + "\\"` naming the scans use today. `initImageIconByName(File, String)` then reads each collected file into `imageIconByName`. `getImagemNomes(File, String)` returns the key set as a `HashSet`, so its declared and runtime type stay what callers get now. I considered fixing only the suffix test in both places. But the two methods are near copies, and keeping two walkers in sync is exactly how they drifted apart from the loader.

The walker takes the guard that the preload already has, stopping when `listFiles()` is null. That changes one thing callers can notice: `getImagemNomes()` on a missing images folder now returns an empty set instead of throwing a NullPointerException from the for-each. The preload already treats a missing folder as empty, and a picker with no choices is better than a crashed panel. I keep the `file == null` check from the preload too, so both public entry points tolerate it.

For `openFileImage` I translate `\` in the name to `File.separatorChar` before building candidates. For each suffix I then try the name as ImageIO reports it, and after that the upper-cased form. On Windows the separator is already a backslash, so nothing changes there. If `nome` is null I leave it null, so string concatenation still yields the same nonexistent "null" candidate as today, instead of a new NullPointerException from `replace`. Nothing else changes: when no candidate exists, the loop still ends on the last lower-case candidate, which does not exist. The existing comment about returning the last non-existent candidate stays true, and `readBufferedImage` still yields null. The deprecated `readImageIcon` goes through the same method and benefits without changes.

Some edge cases need thought. A file named just `.png` used to be accepted and keyed under the empty string, because `left(".png", -4)` is "". The new helper treats a leading dot as having no suffix and skips such files. An empty image name is useless since `getImagem` rejects empty names, so nothing reachable is lost. A name ending in a dot, like `foo.`, is skipped as well. Names with several dots, like `seta.v2.png`, are cut at the last dot and give `seta.v2`, the same result as the old cut for four-character suffixes.

When `foo.png` and `foo.gif` share a folder, the old preload put both under `foo` and the later one in `listFiles()` order won. The walker keeps that, since it also `put`s in listing order, so I am not adding a new rule about which format wins. The order in which preloaded entries reach `imageIconByName` does not matter, because that map is a `TreeMap`. Undecodable files are still stored with a null value, and I keep the comment saying so.

One structural point needs checking. The public `initImageIconByName(File, String)` used to call itself for each subfolder. Now the walker recurses and the public method runs once for the top folder. A subclass overriding it per folder would see fewer calls. The known subclass probably does not override it, but I should confirm that in `SysRuntime` before relying on it. The no-argument `initImageIconByName()` and the constructor are untouched.

Imports change to match. `java.util.Locale` is needed for the case folding. `com.quadelor.UtilString` has no remaining use once both `left` calls are gone, so it goes.

Two examples show the effect. With `imagens/ok.bmp`, `imagens/Seta.PNG` and `imagens/a/b.png`, the old `getImagemNomes()` returns only `a\b`. The old preload holds only `a\b`, and `getImagem("ok")` loads from disk on demand. With the new code, both return `ok`, `Seta` and `a\b`, and all three are preloaded. On Linux, with `imagens/a/c.png` created after startup, the old `openFileImage("a\\c")` builds `imagens/a\c.png`, which does not exist, and the name caches as a miss. The new one builds `imagens/a/c.png` and finds it.

Tests should pin down several things. The helper should map "Logo.PNG" to "Logo", "foto.jpeg" to "foto" and "seta.v2.png" to "seta.v2", and should return null for "notas.txt", ".png", "foo." and "semsufixo". `getImagemNomes` on a temporary folder with a subfolder should return backslash-joined names that match the preloaded keys, and should return an empty set for a folder that does not exist. `openFileImage` should find an upper-case suffix on a case-sensitive file system, and should resolve a backslash-joined subfolder name to the real file.

@@ -3,7 +3,6 @@
 import com.quadelor.Conexao;
 import com.quadelor.Conversion;
 import com.quadelor.Execucao;
-import com.quadelor.UtilString;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -16,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,6 +69,28 @@
 	/**Retorna o caminho da pasta onde estao contidas as imagens.*/
 	public static String getPathImagens() {
 		return "imagens";
+	}
+	/**
+	 * Retorna o nome da imagem contida no arquivo de nome especificado, sem o sufixo, ou null se o
+	 * sufixo nao for de um formato que o ImageIO saiba ler. O sufixo e comparado sem distinguir
+	 * maiusculas de minusculas, entao "Logo.PNG" resulta em "Logo".
+	 */
+	public static String getNomeImagemDoArquivo(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return null;
+		}
+		int ponto = nomeArquivo.lastIndexOf('.');
+		// A name without a dot, starting with its only dot, or ending in a dot has no usable suffix.
+		if (ponto <= 0 || ponto == nomeArquivo.length() - 1) {
+			return null;
+		}
+		String sulfixo = nomeArquivo.substring(ponto + 1).toLowerCase(Locale.ENGLISH);
+		for (String sulfixoLegivel: ImageIO.getReaderFileSuffixes()) {
+			if (sulfixo.equals(sulfixoLegivel.toLowerCase(Locale.ENGLISH))) {
+				return nomeArquivo.substring(0, ponto);
+			}
+		}
+		return null;
 	}
 	/**Mapa das imagens lidas, por nome.*/
 	public Map<String, BufferedImage> getImageIconByName() { return imageIconByName; }
@@ -78,25 +100,12 @@
 		initImageIconByName(file, "");
 	}
 	public void initImageIconByName(File file, String prefixo) {
-		// list() is null when the path is missing or is not a directory, so a missing imagens
-		// folder leaves the map empty.
-		if (file == null || file.list() == null) {
-			return;
-		}
-		for (File fileI: file.listFiles()) {
-			String nomeArquivo = fileI.getName();
-			if (fileI.isDirectory()) {
-				// The parent prefix is kept, so an image in imagens/a/b is keyed as a\b\
-				// followed by its trimmed name.
-				initImageIconByName(fileI, prefixo + nomeArquivo + "\\");
-				continue;
-			} else if (!(nomeArquivo.endsWith(".gif") || nomeArquivo.endsWith(".png") || nomeArquivo.endsWith(".jpg"))) {
-				continue;
-			}
-			String nomeImagem = prefixo + UtilString.left(nomeArquivo, -4);
-			BufferedImage bufferedImage = readBufferedImage(fileI);
+		// A missing imagens folder leaves the map empty.
+		Map<String, File> arquivosPorNome = new TreeMap<String, File>();
+		coletarArquivosImagem(file, prefixo, arquivosPorNome);
+		for (Map.Entry<String, File> entry: arquivosPorNome.entrySet()) {
 			// A file that ImageIO cannot decode is stored with a null value.
-			imageIconByName.put(nomeImagem, bufferedImage);
+			imageIconByName.put(entry.getKey(), readBufferedImage(entry.getValue()));
 		}
 	}
 	/**@return O BufferedImage lido de file.*/
@@ -119,22 +128,35 @@
 		return getImagemNomes(file, "");
 	}
 	public static Set<String> getImagemNomes(File file, String prefixo) {
-		Set<String> imagemNomes = new HashSet<String>();
-		// file must be an existing directory, since listFiles returns null otherwise. Names keep
-		// their folder prefix, as initImageIconByName keys them.
-		for (File fileI: file.listFiles()) {
+		// Names keep their folder prefix, as initImageIconByName keys them. A missing folder
+		// gives an empty set.
+		Map<String, File> arquivosPorNome = new TreeMap<String, File>();
+		coletarArquivosImagem(file, prefixo, arquivosPorNome);
+		return new HashSet<String>(arquivosPorNome.keySet());
+	}
+	/**
+	 * Percorre a pasta file e suas subpastas, juntando em arquivosPorNome os arquivos de imagem
+	 * legiveis, por nome. Os nomes levam o prefixo das pastas separado por "\\", entao
+	 * imagens/a/b.png resulta em a\b. Uma pasta inexistente nao acrescenta nada.
+	 */
+	private static void coletarArquivosImagem(File file, String prefixo, Map<String, File> arquivosPorNome) {
+		// listFiles() is null when the path is missing or is not a directory.
+		File[] files = file == null ? null : file.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File fileI: files) {
+			String nomeArquivo = fileI.getName();
 			if (fileI.isDirectory()) {
-				imagemNomes.addAll(getImagemNomes(fileI, prefixo + fileI.getName() + "\\"));
+				coletarArquivosImagem(fileI, prefixo + nomeArquivo + "\\", arquivosPorNome);
 				continue;
 			}
-			String nomeArquivo = fileI.getName();
-			if (!(nomeArquivo.endsWith(".gif") || nomeArquivo.endsWith(".png") || nomeArquivo.endsWith(".jpg"))) {
+			String nomeImagem = getNomeImagemDoArquivo(nomeArquivo);
+			if (nomeImagem == null) {
 				continue;
 			}
-			String nomeImagem = prefixo + UtilString.left(nomeArquivo, -4);
-			imagemNomes.add(nomeImagem);
-		}
-		return imagemNomes;
+			arquivosPorNome.put(prefixo + nomeImagem, fileI);
+		}
 	}
 
 	public static ImageIcon getImagem(String nome) {
@@ -178,12 +200,20 @@
 	/**Retorna o arquivo de imagem de nome especificado, com o primeiro sufixo legivel que exista.*/
 	public static File openFileImage(String nome) {
 		String prefixo = getPathImagens() + File.separator;
+		// Names join folders with "\\", as the preloaded names do; on disk the platform separator
+		// is used.
+		String caminho = nome == null ? null : nome.replace('\\', File.separatorChar);
 		File file = null;
-		// Tries each suffix ImageIO can read. If none exists, the last non-existent candidate is
-		// returned, and readBufferedImage then yields null.
+		// Tries each suffix ImageIO can read, as reported and in upper case. If none exists, the
+		// last non-existent candidate is returned, and readBufferedImage then yields null.
 		for (String sulfixo: ImageIO.getReaderFileSuffixes()) {
-			file = new File(prefixo+nome + '.' + sulfixo);
+			file = new File(prefixo + caminho + '.' + sulfixo);
 			if (file.exists()) {
+				break;
+			}
+			File fileMaiusculo = new File(prefixo + caminho + '.' + sulfixo.toUpperCase(Locale.ENGLISH));
+			if (fileMaiusculo.exists()) {
+				file = fileMaiusculo;
 				break;
 			}
 		}
